Line properties carry no defaults, and every field stays null until someone sets it. A link type often holds only partial settings: perhaps a style and one connector, with the thickness and colour left open. Whoever draws the line must then fill each gap from some broader default, one field at a time. Nothing in the class supports this. I want a way to combine a partial set of line properties with a fallback set, both into a new instance and in place. I also want to ask which fields are still unset. Existing setters and getters must behave exactly as they do now.

The class is a plain holder with five fields: a LineConnector for each end, an Integer thickness, a LineStyle and a colour string. The header comment states the design outright: nothing is required, nothing has a default, and each field stays null until its setter runs. The field comment on thickness stresses the same point. It is a boxed Integer precisely so that "unset" reads as null rather than 0. So null means "not specified" throughout, not "no line" or "zero width".

That design only pays off if something acts on the nulls. A caller that holds a sparsely filled instance, such as the one that LinkType and LinkTypeDBO hand out through getLineProperties, has to resolve it against something broader before it can draw anything. Today the class offers no help with that. Every caller writes five null checks of its own, and each one can easily forget a field or mix up which side wins. The natural home for "take mine where set, otherwise take the fallback" is this class, because it owns the field list.

I want two in-place operations and one that builds a new instance. The first in-place operation, fillFrom, copies a field from a fallback only where this instance has nothing yet, so values already set are kept. The second, overrideWith, is the mirror image. It copies every field that the other instance does set, replacing what is here, and leaves alone the fields the other instance leaves null. Both return this, like the setters, so they chain in the same fluent way as the example in the header comment. The static resolve takes a specific and a fallback instance and returns a fresh LineProperties. It never touches either argument, which matters when the inputs are shared objects such as a link type's stored properties.

I build resolve out of overrideWith rather than writing a third copy of the field logic. Starting from an empty instance, overriding with the fallback and then with the specific one gives exactly "specific where set, otherwise fallback". The rule lives in one place per direction. A null argument to either merge method simply returns this unchanged. That makes resolve tolerate a missing specific or a missing fallback with no special cases: resolve(null, null) yields an empty instance.

I also considered keeping the constructor-plus-setters style and letting callers chain setters with ternaries. That puts the precedence rule back in every caller, which is the very thing I am trying to remove. Another option is to give the fields defaults. That would break the documented contract that unset means null, and it would change what getThickness and the other getters return today for an untouched instance. I keep the getters and setters exactly as they are.

Alongside the merge I want two queries. isEmpty tells a caller that nothing at all is specified, which is useful before storing or merging an instance that carries no information. getUnsetFields returns the names of the fields that are still null, using the existing FLD_ constants so the names match the ones already exported for serialization. The list follows declaration order: source connector, target connector, thickness, style, colour. It is a fresh ArrayList on each call, so a caller may modify it freely. This needs java.util.ArrayList and java.util.List, so the imports grow by two lines next to java.io.Serializable.

Consider an example. A specific instance has trgConnector TIP_CLOSED_FILLED and style DOT, and everything else is null. A fallback has srcConnector NONE, trgConnector NONE, thickness 2 and colour "#000000", with style null. Under the present code a caller gets nothing from the class: getThickness on the specific instance returns null and getSrcConnector returns null. resolve(specific, fallback) instead yields srcConnector NONE, trgConnector TIP_CLOSED_FILLED, thickness 2, style DOT and colour "#000000". Neither input changes. Calling getUnsetFields on the original specific instance returns srcConnector, thickness and color, in that order.

A second example concerns precedence when both sides set a field. Suppose a has thickness 1 and b has thickness 3. Then a.fillFrom(b) keeps 1, because fillFrom never replaces an existing value, while a.overrideWith(b) leaves 3. If b's thickness is null instead, both calls leave a's 1 in place. A null on the other side never wipes out a value here. Neither merge offers a way to "unset" a field, and I think that is right: null only ever means "no opinion".

Values are shared, not deep-copied. Integer and String are immutable, and LineConnector and LineStyle are probably enums, so sharing the references is safe. If either turned out to be a mutable class that would need another look, but the usage NONE, TIP_CLOSED_FILLED and DOT in the header comment strongly suggests enum constants.

The colour stays free text and the thickness stays unchecked, as their field comments say. Merging does not add validation, and it must not. The merge carries the colour string over character for character and the thickness as the same Integer. Adding format or range checks would change what setters accept today, and that is outside this change.

Two comments need mending because the change makes them incomplete. The header says each field stays null until its setter runs, which stops being the whole truth once fillFrom, overrideWith and resolve can also set fields. I extend that sentence and mention the merge operations there. The thickness and colour field comments gain a short note that an unset value can be filled from another instance and that merging takes the value over unchanged. The initAllLists comment stays accurate, since there are still no lists.

Serialization is unaffected. No field is added, renamed or retyped, and serialVersionUID stays, so saved data and the JSON form keep their shape. The new methods are instance methods and one static method, and none of them adds state. The public FLD_ names remain as they are and are now also used by getUnsetFields.

For tests I would pin down several cases. resolve with both arguments null gives an instance for which isEmpty is true and getUnsetFields lists all five names in declaration order. resolve prefers the specific value field by field, as in the first example, and leaves both inputs unchanged afterwards. fillFrom never replaces a set field, and overrideWith never clears one when the other side is null. Passing null to either merge method returns the same instance. Chaining works, with fillFrom returning the receiver so that further setters can follow. A fully set instance reports an empty getUnsetFields list and isEmpty false.

@@ -1,7 +1,9 @@
 /*
  * Collects how a line is drawn: a LineConnector for each end, an Integer thickness, a LineStyle
  * and a color string. No field is required and none has a default, so each stays null until its
- * setter runs. The setters return this so calls can be chained, for example
+ * setter runs or it is taken over from another instance by fillFrom, overrideWith or resolve, which
+ * combine a partial set of properties with a fallback field by field. The setters and merge methods
+ * return this so calls can be chained, for example
  * setSrcConnector(LineConnector.NONE).setTrgConnector(LineConnector.TIP_CLOSED_FILLED).setStyle(LineStyle.DOT).
  */
 package v3_0.rest.it.commonstypes;
@@ -9,6 +11,8 @@
 import interfaces.JSONSerializable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LineProperties implements Serializable, JSONSerializable
 {
@@ -19,14 +23,15 @@
   private LineConnector trgConnector;
 
   /**
-   * A boxed Integer, so an unset thickness reads as null rather than 0; no range is checked here.
+   * A boxed Integer, so an unset thickness reads as null rather than 0 and can be filled from
+   * another instance; no range is checked here.
    */
   private Integer thickness;
 
   private LineStyle style;
 
   /**
-   * Stored as free text, with no format check.
+   * Stored as free text, with no format check; merging takes the text over unchanged.
    */
   private String color;
 
@@ -45,6 +50,18 @@
   }
 
   /**
+   * Builds a new instance holding, field by field, the value of specific where it is set and the
+   * value of fallback otherwise. Either argument may be null; neither is changed.
+   *
+   * @param specific
+   * @param fallback
+   */
+  public static LineProperties resolve(LineProperties specific, LineProperties fallback)
+  {
+    return new LineProperties().overrideWith(fallback).overrideWith(specific);
+  }
+
+  /**
    * @param srcConnector
    */
   public LineProperties setSrcConnector(LineConnector srcConnector)
@@ -130,10 +147,118 @@
   }
 
   /**
+   * @return true if no field has been set
+   */
+  public boolean isEmpty()
+  {
+    return this.srcConnector == null && this.trgConnector == null && this.thickness == null
+        && this.style == null && this.color == null;
+  }
+
+  /**
+   * @return the names of the fields that are still null, in declaration order
+   */
+  public List<String> getUnsetFields()
+  {
+    List<String> unset = new ArrayList<String>();
+    if (this.srcConnector == null)
+    {
+      unset.add(FLD_SRCCONNECTOR);
+    }
+    if (this.trgConnector == null)
+    {
+      unset.add(FLD_TRGCONNECTOR);
+    }
+    if (this.thickness == null)
+    {
+      unset.add(FLD_THICKNESS);
+    }
+    if (this.style == null)
+    {
+      unset.add(FLD_STYLE);
+    }
+    if (this.color == null)
+    {
+      unset.add(FLD_COLOR);
+    }
+    return unset;
+  }
+
+  /**
    * Returns this unchanged, since every field holds a single value.
    */
   public LineProperties initAllLists()
   {
     return this;
   }
+
+  /**
+   * Takes each field of fallback where this instance has no value yet; fields already set are
+   * kept. A null fallback leaves this unchanged.
+   *
+   * @param fallback
+   */
+  public LineProperties fillFrom(LineProperties fallback)
+  {
+    if (fallback == null)
+    {
+      return this;
+    }
+    if (this.srcConnector == null)
+    {
+      this.srcConnector = fallback.srcConnector;
+    }
+    if (this.trgConnector == null)
+    {
+      this.trgConnector = fallback.trgConnector;
+    }
+    if (this.thickness == null)
+    {
+      this.thickness = fallback.thickness;
+    }
+    if (this.style == null)
+    {
+      this.style = fallback.style;
+    }
+    if (this.color == null)
+    {
+      this.color = fallback.color;
+    }
+    return this;
+  }
+
+  /**
+   * Takes each field that overrides sets, replacing the value here; fields that overrides leaves
+   * null are kept. A null overrides leaves this unchanged.
+   *
+   * @param overrides
+   */
+  public LineProperties overrideWith(LineProperties overrides)
+  {
+    if (overrides == null)
+    {
+      return this;
+    }
+    if (overrides.srcConnector != null)
+    {
+      this.srcConnector = overrides.srcConnector;
+    }
+    if (overrides.trgConnector != null)
+    {
+      this.trgConnector = overrides.trgConnector;
+    }
+    if (overrides.thickness != null)
+    {
+      this.thickness = overrides.thickness;
+    }
+    if (overrides.style != null)
+    {
+      this.style = overrides.style;
+    }
+    if (overrides.color != null)
+    {
+      this.color = overrides.color;
+    }
+    return this;
+  }
 }
